The daily rejection chart is hard to read when daily volumes vary. A day with a single rejected inspection shows as 100% beside a day with forty inspections, and the only reference is one flat average over the whole range, so nobody can tell whether rejection is rising or falling.

Please add a third line showing, for each plotted day, the rejection percentage over the seven calendar days ending on it, weighted by inspection counts. Early days should use whatever loaded history exists. The "Rango" point needs no trend value. The existing daily, average and "Rango" values must not change.

The chart draws two series today. "Dia" holds one percentage per day and "Media" repeats the same average for every day, so it is a flat line. Nothing between those two tells the viewer which way rejection is moving. The daily line is noisy because every day has the same visual weight however many inspections stand behind it, and the flat line has no direction by construction.

The root of this is what survives from the counting. getMediaRechazo counts rejections in lRecha and inspections with a result in lTotal, divides them, and returns only the rounded percentage. rellenarRechazoDiasAnteriores then stores that double under the day string. Once that has happened the volume of the day is gone, and no later step can tell one inspection from forty.

A concrete pair of days shows it. Say one day has 40 inspections with a result and 4 rejections, and the next has 1 inspection, which is rejected. The present lines store 10.0 and 100.0, and the chart jumps from one to the other. With the trend, the first day gives 10.0 if nothing earlier falls in its window, and the second gives 5 rejections out of 41, which is 12.2 after rounding. The daily points remain 10.0 and 100.0, but the new line says that very little has really happened.

The tempting shortcut is to average the percentages already held in rechazoDiasAnteriores. For those same two days that gives 55.0, which is as misleading as the spike itself, because it still treats the single inspection as equal to the forty. So the counts have to be kept, and the percentage must be calculated only after they are added together.

I therefore split the counting from the division. A small private class holds rejections and total, can add another count to itself, and knows how to turn itself into a percentage. contarRechazo does the filtering and the loop exactly as now and returns that object. getMediaRechazo stays as a thin method that asks for the percentage, so the average over the range and the "Rango" point keep calling it as they do. The zero-total rule and the rounding to two decimals move along unchanged, so those values and the daily ones come out the same.

The next question is what seven days means. The grouping is by inspection date, so days with no inspections have no entry at all. Taking the last seven entries would quietly stretch the window across closures and holidays. I prefer calendar days. Suppose there are 5 inspections without rejections on 3 March, then nothing until 12 March, which has 2 rejections out of 8. A window of entries would mix both days and give 15.38, while the calendar window starts on 6 March and gives 25.0, which is what the line promises.

To walk back over calendar days I need to find a day's count from a date. The day strings come from the list in whatever format it uses, and I do not want to guess how to rebuild that text from a JDateEdu. The chart already formats each day as "MM/dd" with msFormatear, so I key the counts by that label. It has no year, but the range is about a month long and the window reaches only six days further back, so no two dates involved can share a label. Crossing from January into December works too, since the step is done on the date and not on the text.

I also considered comparing dates with compareTo to decide what falls inside the window. Looking labels up avoids relying on the sign that method returns, and it avoids scanning every earlier day for each point. It does not depend on the order in which the groups arrive either. Seven lookups per plotted day is a trivial amount of work for a redraw.

The window at the start of the chart is a deliberate compromise. The first loaded day has no earlier history, so its trend equals its own daily value, and the window only becomes complete on the seventh calendar day of the range. Loading six more days would fill those windows, but the average is calculated over everything loaded, so it would change unless the extra days were excluded again. Keeping the present range and saying so in the comment seems the better trade.

Days whose inspections all fail the filter conditions still appear, because the grouping happens before those conditions are added. Their daily value is 0 today and stays so. In the trend they add nothing to either count, so they do not drag the line down. If the entire window has no inspections with a result, the trend is 0, following the rule that the daily percentage already uses.

The "Rango" category gets no trend point. It describes the inspections the caller passes in, which may span any period, so a figure for seven days ending on it has no meaning. Repeating the last trend value there would suggest a measurement that nobody made. A series with fewer categories than the others should be fine on a category axis, though it is worth looking at the tile once to confirm that the line simply stops one position earlier.

Inside the refill, I store the count for a day before storing its percentage. The drawing loop runs over the percentages, so even if a refill fails halfway, any day that gets drawn already has its own count. The trend is calculated while drawing and a missing label is skipped, so there is no second map of results that could fall out of step with the first one. I reset both maps together at the start of the refill for the same reason.

One assumption deserves a check: that each calendar day forms a single group. If the date field carried a time, several groups would share one label and the last count would replace the others. The chart would probably already be showing duplicate categories in that case, so I take it that the field is a plain date. The new series also needs its placeholder points and has to be passed to the tile builder, so that the tile starts with all three series in the same state.

Tests should pin down the weighting with the 4 of 40 and 1 of 1 pair, expecting 12.2 on the second day. They should also fix the edge of the window: with 5 rejections out of 20 on 1 March and none out of 10 on 7 March, the trend on the 7th is 16.67, and if the second batch falls on the 8th it is 0. A gap longer than a week, a range crossing the new year, and unchanged daily, average and "Rango" values complete the set. The third series must have exactly one point fewer than the other two after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Plots, in a TilesFX smoothed-chart tile, the rejection percentage for each day from 31 days
  * before the reference date up to the day before it, next to a flat line at the average over that
- * whole range, and ends with a "Rango" point for the inspections currently passed in.
- * actualizarDatos rebuilds the per-day map with rellenarRechazoDiasAnteriores only when the
- * reference date or station changes, then redraws both series from that map. getMediaRechazo does
+ * whole range and a trend line with the percentage over the seven calendar days ending on each
+ * day. The daily and average lines end with a "Rango" point for the inspections currently passed
+ * in. actualizarDatos rebuilds the per-day maps with rellenarRechazoDiasAnteriores only when the
+ * reference date or station changes, then redraws the three series from them. contarRechazo does
  * the counting for every point: it adds its own filter conditions, counts, and finishes with
- * filtrarNulo.
+ * filtrarNulo. The trend adds up those counts, so days with more inspections weigh more.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -38,9 +39,20 @@
 
     public static final String TITULO = "%rechazo periodicas orden 1 cada día del mes";
 
+    /**
+     * Calendar days covered by each trend point, counting the day of the point itself.
+     */
+    private static final int DIAS_TENDENCIA = 7;
+    /**
+     * Label of each day in the chart. It has no year, but the loaded range is about a month long,
+     * so two different days never share a label.
+     */
+    private static final String FORMATO_DIA = "MM/dd";
+
     private final Tile lineChartTile;  
     private final XYChart.Series<String, Number> serieDia;
     private final XYChart.Series<String, Number> serieMedia;
+    private final XYChart.Series<String, Number> serieTendencia;
     
     /**
      * Maps each day string to its rejection percentage and keeps insertion order, so the chart
@@ -48,6 +60,11 @@
      * until the first refill.
      */
     private HashMap<String, Double> rechazoDiasAnteriores;
+    /**
+     * Maps each day label (FORMATO_DIA) to the counts behind its percentage. It is refilled
+     * together with rechazoDiasAnteriores and has no entry for days without inspections.
+     */
+    private HashMap<String, RecuentoRechazo> recuentoDiasAnteriores;
     /**
      * Together with codEstacion, this is the cache key that decides whether the per-day data must
      * be requested again.
@@ -69,19 +86,22 @@
         serieDia.setName("Dia");
         serieMedia = new XYChart.Series<>();
         serieMedia.setName("Media");
+        serieTendencia = new XYChart.Series<>();
+        serieTendencia.setName("Tendencia " + DIAS_TENDENCIA + " días");
         
         // Thirty zero-valued placeholder points, labelled "1" to "30", give the tile data to draw
         // before the first actualizarDatos, which clears them.
         for (int i = 1; i <= 30; i++) {            
             serieDia.getData().add(new XYChart.Data<>(String.valueOf(i), 0));
             serieMedia.getData().add(new XYChart.Data<>(String.valueOf(i), 0));
+            serieTendencia.getData().add(new XYChart.Data<>(String.valueOf(i), 0));
         }
         
         this.lineChartTile = TileBuilder.create().skinType(Tile.SkinType.SMOOTHED_CHART)
                 .prefSize(200, 200)
                 .title(TITULO)
                 .smoothing(false)
-                .series(serieDia, serieMedia)
+                .series(serieDia, serieMedia, serieTendencia)
                 .build();
     }
 
@@ -110,16 +130,21 @@
             
             this.serieMedia.getData().clear();
             this.serieDia.getData().clear();
+            this.serieTendencia.getData().clear();
             
             // Only days that have inspections appear, because the keys come from grouping by
             // inspection date.
             for (String lDia : rechazoDiasAnteriores.keySet()) {
                 
                 JDateEdu lDateEduDia = new JDateEdu(lDia);
+                String lEtiqueta = lDateEduDia.msFormatear(FORMATO_DIA);
                 // Every day gets the same average value, so the "Media" series draws as a flat
                 // reference line.
-                this.serieMedia.getData().add(new XYChart.Data<>(lDateEduDia.msFormatear("MM/dd"), this.rechazoMedioDiasAnteriores));
-                this.serieDia.getData().add(new XYChart.Data<>(lDateEduDia.msFormatear("MM/dd"), this.rechazoDiasAnteriores.get(lDia)));
+                this.serieMedia.getData().add(new XYChart.Data<>(lEtiqueta, this.rechazoMedioDiasAnteriores));
+                this.serieDia.getData().add(new XYChart.Data<>(lEtiqueta, this.rechazoDiasAnteriores.get(lDia)));
+                // The trend has points for days only: "Rango" can span any period, so a window
+                // of days ending on it would mean nothing.
+                this.serieTendencia.getData().add(new XYChart.Data<>(lEtiqueta, this.getTendencia(lDateEduDia)));
             }            
             
             this.serieMedia.getData().add(new XYChart.Data<>("Rango", this.rechazoMedioDiasAnteriores));
@@ -135,6 +160,7 @@
     private synchronized void rellenarRechazoDiasAnteriores(IServerServidorDatos pServer, JDateEdu pFechaReferencia) throws Exception{
         
         this.rechazoDiasAnteriores = new LinkedHashMap<>();
+        this.recuentoDiasAnteriores = new HashMap<>();
         
         // The range ends the day before the reference date, so the reference day itself is left
         // out of the history and its average.
@@ -158,22 +184,53 @@
         
         if (loList.moveFirst()) {
             do {  
-                //Para cada día los porcentajes de rechazo
-                lInspecciones.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiFINSP, loList.getFields(0).getString());
-                
-                double lRechazo100 = getMediaRechazo(lInspecciones);
-                
-                this.rechazoDiasAnteriores.put(loList.getFields(0).getString(), lRechazo100);
+                //Para cada día el recuento y el porcentaje de rechazo
+                String lDia = loList.getFields(0).getString();
+                lInspecciones.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiFINSP, lDia);
+                
+                RecuentoRechazo loRecuento = contarRechazo(lInspecciones);
+                
+                // The count goes in first, so every day that can be drawn already has its own.
+                this.recuentoDiasAnteriores.put(new JDateEdu(lDia).msFormatear(FORMATO_DIA), loRecuento);
+                this.rechazoDiasAnteriores.put(lDia, loRecuento.getPorcentaje());
             } while (loList.moveNext());
         }       
     }
     
     /**
+     * Rejection percentage over the DIAS_TENDENCIA calendar days ending on pDia. Days without
+     * inspections add nothing but still use up their place in the window. The first days of the
+     * range have less history loaded, so their window covers only the days available.
+     */
+    private double getTendencia(JDateEdu pDia) throws Exception {
+        
+        RecuentoRechazo loVentana = new RecuentoRechazo(0, 0);
+        // Cloned because the loop moves the date backwards.
+        JDateEdu lDia = (JDateEdu) pDia.clone();
+        
+        for (int i = 0; i < DIAS_TENDENCIA; i++) {
+            RecuentoRechazo loRecuento = this.recuentoDiasAnteriores.get(lDia.msFormatear(FORMATO_DIA));
+            if (loRecuento != null) {
+                loVentana.sumar(loRecuento);
+            }
+            lDia.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        
+        return loVentana.getPorcentaje();
+    }
+    
+    /**
+     * Rejection percentage of the given inspections, counted by contarRechazo.
+     */
+    private double getMediaRechazo(JCInspecciones poInps) {
+        return contarRechazo(poInps).getPorcentaje();
+    }
+    
+    /**
      * Adds AND conditions on order, inspection type and result, then filters the list. It counts
-     * "D" or "N" results (case-insensitive) as rejections and non-empty results as the total. It
-     * returns the percentage rounded to two decimals, or 0 when the total is zero.
-     */
-    private double getMediaRechazo(JCInspecciones poInps) {
+     * "D" or "N" results (case-insensitive) as rejections and non-empty results as the total.
+     */
+    private RecuentoRechazo contarRechazo(JCInspecciones poInps) {
         
         poInps.moList.getFiltro().addCondicionAND(-2, JCInspecciones.lPosiORDEN, "1");
         poInps.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiCODIGOTIPOINSPECCION, String.valueOf(0));
@@ -202,17 +259,39 @@
         // filtrarNulo is called before returning, so the caller's list is not left filtered.
         poInps.moList.filtrarNulo();        
         
-        //Calculamos el % de rechazo
-        double lMediaRechazo;       
-        if (lTotal == 0) {
-            lMediaRechazo = 0;
-        } else {
+        return new RecuentoRechazo(lRecha, lTotal);
+    }
+    
+    /**
+     * Rejections and inspections with a result. Keeping both numbers lets several days be added
+     * up before dividing, which averaging their percentages would not do correctly.
+     */
+    private static class RecuentoRechazo {
+        
+        private int rechazadas;
+        private int total;
+        
+        RecuentoRechazo(int pRechazadas, int pTotal) {
+            this.rechazadas = pRechazadas;
+            this.total = pTotal;
+        }
+        
+        void sumar(RecuentoRechazo poOtro) {
+            this.rechazadas += poOtro.rechazadas;
+            this.total += poOtro.total;
+        }
+        
+        /**
+         * Percentage rounded to two decimals, or 0 when the total is zero.
+         */
+        double getPorcentaje() {
+            if (this.total == 0) {
+                return 0;
+            }
             // For example, 3 rejections out of 12 inspections with a result gives (3 / 12.0) × 100
             // = 25.0. The cast to double avoids integer division, which would give 0.
-            lMediaRechazo = JConversiones.numeroDecimales((lRecha / (double) lTotal) * 100, 2);
-        } 
-        
-        return lMediaRechazo;
+            return JConversiones.numeroDecimales((this.rechazadas / (double) this.total) * 100, 2);
+        }
     }
        
     /**
